The send-message form gives the user no guidance. When the email is not valid, the Send button is greyed out without any explanation. When the email is valid, Send works even with an empty message, so a blank message goes out. Send should be available only when the email is valid and the message contains more than whitespace. Until then, the screen should say what is still needed, one thing at a time. A field that the user leaves incomplete should be shown as an error, but an untouched form should not. Texts must still be passed on exactly as typed.

The form has two inputs and one Send button, and the button's `enabled` argument is `emailState.isValid()` alone. The click handler then passes `emailState.text` and `messageContent.text` to `onSendClick`. The comment above the button admits the gap: the message text has no check of its own, so it may be empty when sent.

There are two separate failures here. The first is that an empty message can be sent, which is useless to whoever receives it. The second is that the disabled button is silent. Neither `OutlinedTextField` passes `isError`, and nothing around the button explains why it is disabled. A user who mistypes the email sees a dead button and has to guess the cause.

Take an email that `isValid()` accepts and a message of "". At present the button is enabled, and a tap calls `onSendClick` with that email and "". The same happens for a message of three spaces. With the new condition both cases leave the button disabled, and the line above it reads "Write a message". Once the user types "Hi", the line disappears, the button is enabled, and the callback receives the email and "Hi".

Now take an email that `isValid()` rejects, with the message "Hi". At present the button is disabled and the screen says nothing about it. Afterwards the button is still disabled, but the line above it reads "Enter a valid email address". When both inputs are wrong, the email text wins, because the email field comes first on the screen and the user is likely to fix it first.

I derive the hint and the enabled state from one value. `sendHint` is a `when` over the two conditions, it is null when nothing is missing, and the button uses `sendHint == null`. If I wrote the button condition separately, a later rule could be added to one and forgotten in the other, and the screen would again show a disabled button with no reason. With one value, a disabled button always has a text above it.

An alternative is to keep the button always enabled and reveal the problems on a tap. It is a reasonable pattern, but it gives up the present behaviour in which an invalid email disables the button, and it needs an extra piece of state to remember that the user tried. The existing code already expresses "not ready" through `enabled`, so I keep that and add the missing explanation.

Another alternative is to put the message rule into the form-state class, as the email does with `EmailConfirmState`. `FormField` comes from the forms validation package and is probably used by other screens, some of which may allow empty text. A rule placed there could change those screens. The rule that a message must not be blank belongs to this screen, and `isNotBlank()` on the text expresses it completely.

The hint alone is not quite enough, because it sits at the bottom while the faulty field may be further up. So a field should also take the error look, but only at the right time. If `isError` simply followed validity, a fresh form would open with the message field in red before the user had typed anything, and probably the email field too. The mark should appear only after the user has been in a field and left it incomplete.

That needs two small pieces of state per field: whether it has focus now, and whether it has ever lost it. `onFocusChanged` also reports the initial unfocused state when the field first appears, so treating every unfocused callback as leaving would bring back the red fresh form. Comparing with the previous focus value avoids this, because only a change from focused to unfocused sets `wasLeft`. After that, the mark follows `isComplete` directly, so it clears as soon as the content becomes acceptable and returns if the user empties the field again.

The two `OutlinedTextField` calls are identical apart from their value, their callback and their label. Adding the focus tracking to both would double the duplication, so I move the field into a private composable, `FormInput`, which owns its focus state and receives only the text, the callback, the label and whether the content is complete. The width, text style and transparent background carry over unchanged. The captions and spacers around the fields stay where they are, since they differ between the two inputs.

For layout, the hint goes after the weighted spacer and directly above the button. That spacer takes the leftover column height, so as long as there is leftover height, the appearance or disappearance of the hint only changes the size of the gap and the Send button does not jump. The hint uses the same 16 dp start padding and black colour as the captions, with the smaller caption style. I keep it neutral rather than red, because on a fresh form it is an instruction and not an error.

The public surface does not change. `MessageDisplay` keeps its parameters, so callers compile as before, and `onSendClick` still gets the raw strings with no trimming. The difference a caller can notice is that the callback no longer fires for an empty or whitespace-only message. If some caller relies on blank messages, for instance as a contact request without text, that still has to be checked, though it seems unlikely for a screen whose purpose is to send a message.

Three comments need care. The header says that only the email state decides whether the button is enabled, and that becomes false. The comment at the button says the message may be empty when sent, which is also no longer true. The comment on the weighted spacer should mention the hint, because that line is now pushed to the bottom as well. The new texts are literals, like "Send" and "Message", so they match how the file already writes most of its labels.

A Compose UI test should pin down the combinations. With a valid email and a message of "" or of spaces, Send is disabled and "Write a message" is displayed. With an invalid email, "Enter a valid email address" is displayed whatever the message holds. With both complete, neither text exists, and a click delivers exactly the typed strings, including any leading or trailing spaces around real text. A further test should check that no field has error semantics on first display, that focusing the message field and leaving it empty sets them, and that typing a character clears them.

@@ -1,7 +1,8 @@
 /*
  * Composable screen that collects an email address and a message and passes both to the caller's
- * send callback. The two inputs live in remembered form-state objects, and only the email state
- * decides whether the send button is enabled. When the Notice passed in has showDialog set, a
+ * send callback. The two inputs live in remembered form-state objects. The send button is enabled
+ * once the email state is valid and the message is not blank; until then a line above the button
+ * says what is still needed. When the Notice passed in has showDialog set, a
  * MessageDialog is composed along with the form, and its confirm action leads to the auth route or
  * to the back callback.
  */
@@ -20,8 +21,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -60,6 +65,15 @@
             // not reset when the screen redraws.
             val emailState = remember { EmailConfirmState() }
             val messageContent = remember { FormField() }
+            val isEmailValid = emailState.isValid()
+            val isMessageWritten = messageContent.text.isNotBlank()
+            // Null once the form can be sent. The email comes first, as on the screen, so the user
+            // is told one thing at a time.
+            val sendHint = when {
+                !isEmailValid -> "Enter a valid email address"
+                !isMessageWritten -> "Write a message"
+                else -> null
+            }
             Spacer(Modifier.height(15.dp))
             Text(
                 text = "Email",
@@ -67,13 +81,11 @@
                 color = Color.Black
             )
             Spacer(Modifier.height(15.dp))
-            OutlinedTextField(
-                value = emailState.text,
-                onValueChange = { emailState.text = it },
-                modifier = Modifier.fillMaxWidth(),
-                textStyle = MaterialTheme.typography.body1,
-                label = { Text("Email") },
-                colors = TextFieldDefaults.outlinedTextFieldColors(backgroundColor = Color.Transparent)
+            FormInput(
+                label = "Email",
+                text = emailState.text,
+                onTextChange = { emailState.text = it },
+                isComplete = isEmailValid
             )
             Spacer(Modifier.height(15.dp))
             Text(
@@ -82,26 +94,31 @@
                 color = Color.Black
             )
             Spacer(Modifier.height(15.dp))
-            OutlinedTextField(
-                value = messageContent.text,
-                onValueChange = { messageContent.text = it },
-                modifier = Modifier.fillMaxWidth(),
-                textStyle = MaterialTheme.typography.body1,
-                label = { Text("Message") },
-                colors = TextFieldDefaults.outlinedTextFieldColors(backgroundColor = Color.Transparent)
+            FormInput(
+                label = "Message",
+                text = messageContent.text,
+                onTextChange = { messageContent.text = it },
+                isComplete = isMessageWritten
             )
-            // The weighted spacer takes all leftover column height, which pushes the send button
-            // and the last spacer to the bottom of the screen.
+            // The weighted spacer takes all leftover column height, which pushes the hint, the send
+            // button and the last spacer to the bottom of the screen.
             Spacer(Modifier.weight(1f))
-            // The click reads both texts at that moment; the message text has no check of its own,
-            // so it may be empty when sent.
+            if (sendHint != null) {
+                Text(
+                    text = sendHint,
+                    modifier = Modifier.padding(start = 16.dp, bottom = 8.dp),
+                    color = Color.Black,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+            // The click reads both texts at that moment and passes them on exactly as typed.
             Button(
                 onClick = { onSendClick(emailState.text, messageContent.text) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(46.dp)
                     .padding(horizontal = 16.dp),
-                enabled = emailState.isValid(),
+                enabled = sendHint == null,
                 colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(2131099694))
             ) {
                 Text("Send")
@@ -127,3 +144,33 @@
         MessageDialog(navigateToAuth, messageState.message, messageState.isSuccess)
     }
 }
+
+// One outlined input of the form. It is marked as an error only after the user has been in the
+// field and left it incomplete, so an untouched form does not open in red.
+@Composable
+private fun FormInput(
+    label: String,
+    text: String,
+    onTextChange: (String) -> Unit,
+    isComplete: Boolean
+) {
+    var hasFocus by remember { mutableStateOf(false) }
+    var wasLeft by remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { focusState ->
+                // The field also reports its initial unfocused state; only a loss of focus counts.
+                if (hasFocus && !focusState.isFocused) {
+                    wasLeft = true
+                }
+                hasFocus = focusState.isFocused
+            },
+        textStyle = MaterialTheme.typography.body1,
+        label = { Text(label) },
+        isError = wasLeft && !isComplete,
+        colors = TextFieldDefaults.outlinedTextFieldColors(backgroundColor = Color.Transparent)
+    )
+}
